The app bar's hide and show cannot be interrupted cleanly. An animated hide started while a show is still running does not stop the show. The two animations then fight over the bar, and the hide overshoots to twice the bar height. An instant show during an animated hide is undone when the hide finishes, so the bar ends up hidden while it counts as shown. Reversing halfway also takes the full duration.

Every hide or show should take over from whatever is moving the bar. Each should travel from where the bar is now to its proper end, in time proportional to the distance. A second hideView or showView on the same view should replace the first, not race it.

At the moment, hide and show only look at the activated flag and then start an animator. In the animated branch of hide, nothing is cancelled. The bar's own hide animator is built by getHideAnimator(this, 0), which goes from getTranslationY() to getTranslationY() - getHeight(). That end value is relative to wherever the bar happens to be. It is only correct when the bar starts at 0. The only interference handling in the class is in the instant branch of hide, which cancels showingAnimator. The hiding animator is never stored, so neither show branch can stop it.

Two concrete cases show the damage, with a bar height of 200 and the default 300ms duration. First, show(true) starts from -200. When the bar has reached -100, hide(true) is called. The hide animator runs from -100 to -300 over 300ms. The show animator is still running toward 0, and both write translationY on every frame, so the bar jitters. The show started earlier and finishes first. The hide then finishes last, and the bar comes to rest at -300, half a height further up than hidden should be.

Second, hide(true) starts from 0. When the bar is at -100, show(false) sets the translation to 0. The hide animator keeps running and lands the bar at -200. The activated flag is now true, so every further show call is ignored. The bar stays off screen until someone calls hide and then show again.

What I want is simple to state. The bar is driven by at most one animator at a time. Any hide or show, animated or instant, first stops the bar's running animators. An animated hide or show then travels from the current translation to an absolute target: -getHeight() for hide and 0 for show. The duration is scaled by how much of the height is left to travel.

With the same numbers, the first case becomes a hide from -100 to -200 over 300 * 100 / 200 = 150ms, with the show cancelled before the hide starts. The second case stops at 0 and stays there. The common cases do not change. A full hide from 0 gives a travel of 200 and a duration of 300ms. A full show from -200 also gives 300ms. Both match what getHideAnimator(this, 0) and getShowAnimator(this, 0) produce today, and they keep the Accelerate and Decelerate interpolators.

I build the bar's animator in a separate private helper rather than changing getHideAnimator and getShowAnimator. Those two also serve hideView and showView. Their end values are deliberately computed from the bar's translation and height even when another view is animated, and their shift-based shortening and start delay are documented with examples. Reworking them to absolute targets would change what hideView and showView do for callers that probably rely on the current geometry. The new helper takes a target and an interpolator. It reads getTranslationY() once and scales the default duration by min(|target - start|, height) / height. Clamping keeps the duration from ever exceeding the default.

A bar with zero height (not laid out yet) has nothing to travel, so I set the duration to 0 instead of dividing by zero. The existing code survives 0/0 only because a NaN cast to long happens to give 0. I would rather not depend on that.

Cancelling lives in one helper that both hide and show call right after flipping the activated flag, before either branch. It copies both animator fields, nulls them, then cancels the copies. Cancelling a started ObjectAnimator runs its end listeners synchronously. The show's listener then sees that the tag still equals showingAnimationTag and clears it. The new hide sets its own fresh tag only after that, so the identity checks on the tags keep working unchanged. For an instant hide or show, the cancelled animation's tag is cleared and nothing new is set, so the tag-based animating queries should report false straight away. That matches what the instant hide does today when it cancels a show.

Each bar animator now also clears its own field in its end listener, but only if the field still points at that animator. A cancelled animator whose field was already nulled, or an old one finishing after a new one was stored, must not wipe the newer reference. Comparing the stored ObjectAnimator with the Animator passed to onAnimationEnd by identity is enough.

hideView and showView have the same kind of race on other views. They call view.clearAnimation(), but that only clears legacy view animations, not ObjectAnimators. So showView(view, 50) followed quickly by hideView(view, 50) leaves the delayed show pending. After its 75ms delay it starts pulling the view back to 0 while the hide moves it up. I keep a map from view to the animator started by these two methods. Starting a new one removes and cancels the previous entry for that view before storing and starting the new one. A delayed animator that has not begun moving has still been started, so cancel stops it too. The end listener removes the entry only if it still maps to that animator. This is the same pattern as the tags, and it keeps a cancelled animator from evicting its successor. Because entries go away when their animators end, a plain HashMap does not grow, and views are not held after their animation finishes. clearAnimation stays, since it still handles legacy animations.

Callers will notice a few things, all intended. BaseActivity's hide(true) and show(true) now reverse smoothly and never overshoot. Their instant hide(false) and show(false) now stop an animation in the other direction as well, where today only an instant hide stopped a show. A reversal now finishes in proportion to the remaining travel instead of the full 300ms. hideView and showView on the same view now replace each other. Nothing changes in disableDragging, resetDraggingBehavior or the constructor. No public signature changes.

Several comments become false and need rewording. The field comment says showingAnimator exists only so an instant hide can cancel it, and the comment in show says the same. The class header says nothing about interruption, and the hideView and showView javadocs should mention that a running animation on the same view is stopped. The new import needs are TimeInterpolator for the helper's parameter, and Map and HashMap for the per-view table.

A test should pin down the following. A full hide from 0 ends at -height over the default duration. A hide started while a show is at half height ends exactly at -height, with half the duration. show(false) during an animated hide leaves the translation at 0 once the old animation would have finished, with the activated state true. isAnimating is false right after an instant call. Calling hideView right after showView on one view leaves that view at the hide's end value, and the delayed show never starts.

@@ -1,15 +1,18 @@
 /*
  * Extends the design library app bar so it can hide and show itself by translating along Y. The
  * activated flag records whether the bar is shown or hidden. A fresh tag object is created for
- * each animated hide or show, and that tag reports which animation is still running. hideView and
- * showView run the same animators on other views, shortened by a shift. The CoordinatorLayout
- * behavior's dragging can be switched off and restored.
+ * each animated hide or show, and that tag reports which animation is still running. Any hide or
+ * show first stops whatever animation still moves the bar, and an animated one travels from where
+ * the bar is now. hideView and showView run the same animators on other views, shortened by a
+ * shift; a new one on a view stops the previous one still running on that view. The
+ * CoordinatorLayout behavior's dragging can be switched off and restored.
  */
 package com.torberel.news360app.view.toolbar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -19,6 +22,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppBarLayout extends android.support.design.widget.AppBarLayout {
 
     /**
@@ -28,10 +34,17 @@
     private Object hidingAnimationTag;
     private Object showingAnimationTag;
     /**
-     * This is kept so an instant hide can cancel a running show animation. Without that, the show
-     * would keep pulling the bar back to 0.
-     */
+     * The animators currently moving the bar itself. Every hide or show, animated or instant,
+     * cancels both first. Without that, a show would keep pulling the bar back to 0 after a hide,
+     * and a hide would keep pushing it up after a show.
+     */
+    private ObjectAnimator hidingAnimator;
     private ObjectAnimator showingAnimator;
+    /**
+     * Animators started by hideView and showView, by target view. An entry is dropped when its
+     * animator ends, so a later call on the same view can cancel the one still running.
+     */
+    private final Map<View, ObjectAnimator> viewAnimators = new HashMap<>();
 
     public AppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +61,22 @@
         // animation.
         if(isActivated()) {
             setActivated(false);
+            // Whatever still moves the bar stops here, so only one animator drives it at a time.
+            cancelBarAnimations();
             if (withAnimation) {
                 hidingAnimationTag = new Object();
                 setTag(hidingAnimationTag);
 
-                // A shift of 0 means full-height travel at the full default duration.
-                ObjectAnimator animator = getHideAnimator(this, 0);
+                // The travel starts wherever the bar is now, so a hide that interrupts a show
+                // goes up from the current position and still stops at minus the height.
+                ObjectAnimator animator = getBarAnimator(-getHeight(), new AccelerateInterpolator());
+                hidingAnimator = animator;
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (hidingAnimator == animation) {
+                            hidingAnimator = null;
+                        }
                         if (getTag() == hidingAnimationTag) {
                             setTag(null);
                         }
@@ -65,9 +85,6 @@
 
                 animator.start();
             } else {
-                if (showingAnimator != null) {
-                    showingAnimator.cancel();
-                }
                 // The bar moves up by its own height, off the top edge.
                 setTranslationY(-getHeight());
             }
@@ -77,16 +94,22 @@
     public void show(boolean withAnimation){
         if(!isActivated()) {
             setActivated(true);
+            // An instant show also stops a running hide, which would otherwise push the bar
+            // back off screen after it has been set to 0.
+            cancelBarAnimations();
             if (withAnimation) {
                 showingAnimationTag = new Object();
                 setTag(showingAnimationTag);
 
-                // The animator is stored so that an instant hide can cancel it.
-                ObjectAnimator animator = getShowAnimator(this, 0);
+                // The animator is stored so that any later hide or show can cancel it.
+                ObjectAnimator animator = getBarAnimator(0, new DecelerateInterpolator());
                 showingAnimator = animator;
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (showingAnimator == animation) {
+                            showingAnimator = null;
+                        }
                         if (getTag() == showingAnimationTag) {
                             setTag(null);
                         }
@@ -117,25 +140,86 @@
     }
 
     /**
-     * Performs hiding the given view with animation.
+     * Performs hiding the given view with animation. A hideView or showView still running on the
+     * same view is stopped first.
      *
      * @param shiftY Y translation shift for the initial position.
      */
     public void hideView(View view, float shiftY) {
         view.clearAnimation();
-        ObjectAnimator animator = getHideAnimator(view, shiftY);
-        animator.start();
-    }
-
-    /**
-     * Performs showing the given view from invisible position with animation.
+        startViewAnimator(view, getHideAnimator(view, shiftY));
+    }
+
+    /**
+     * Performs showing the given view from invisible position with animation. A hideView or
+     * showView still running on the same view is stopped first.
      *
      * @param shiftY Y translation shift for the initial position.
      */
     public void showView(View view, float shiftY) {
         view.clearAnimation();
-        ObjectAnimator animator = getShowAnimator(view, shiftY);
+        startViewAnimator(view, getShowAnimator(view, shiftY));
+    }
+
+    /**
+     * Starts the animator on the view after cancelling the one a previous hideView or showView
+     * left running there. A delayed show that has not begun moving yet is cancelled as well.
+     */
+    private void startViewAnimator(final View view, ObjectAnimator animator) {
+        ObjectAnimator previous = viewAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        viewAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (viewAnimators.get(view) == animation) {
+                    viewAnimators.remove(view);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Stops both bar animators. Cancelling runs their end listeners, which clear a matching tag,
+     * so a new hide or show sets its own tag only after the old one is gone.
+     */
+    private void cancelBarAnimations() {
+        ObjectAnimator hiding = hidingAnimator;
+        ObjectAnimator showing = showingAnimator;
+        hidingAnimator = null;
+        showingAnimator = null;
+        if (hiding != null) {
+            hiding.cancel();
+        }
+        if (showing != null) {
+            showing.cancel();
+        }
+    }
+
+    /**
+     * Animates this bar from its current translation to the target. The duration is the default
+     * one scaled by the part of the bar height still to travel, so reversing another animation
+     * halfway takes half as long. Example: height 200, translation -100, target -200 gives 100 of
+     * travel and 300*100/200 = 150ms. A full hide from 0 or show from -200 keeps 300ms.
+     */
+    private ObjectAnimator getBarAnimator(float targetY, TimeInterpolator interpolator) {
+        float startY = getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, targetY);
+        animator.setInterpolator(interpolator);
+
+        int height = getHeight();
+        if (height > 0) {
+            float travel = Math.min(Math.abs(targetY - startY), height);
+            animator.setDuration((long) (travel * animator.getDuration() / height));
+        } else {
+            // A bar that has no height yet has nothing to travel.
+            animator.setDuration(0);
+        }
+
+        return animator;
     }
 
     /**
